The step that corrects a recognized line whose leading 3 was read as "B" is spelled out twice in full, and the two end trims around it are joined by a misleading `} if (` on one line. The correction should be stated once, and the trims should read as the separate checks they are. Every scanned line must still give the same text as today.

Before a recognized line is parsed, its text goes through three stages: a leading "B6" or "B5" becomes "36" or "35", one stray non-digit is trimmed from each end, and the same prefix rule runs again for a prefix the trim has exposed. The rule is written out as an identical if/else chain both times. Anyone adjusting it has to find both copies and keep them in step, and a copy that drifts could show only on lines with a stray character at one end.

The trims have a smaller problem. The second test sits on the closing brace of the first as `} if (`, which at a glance reads like `} else if (`. It is not: both trims can apply to one line. I want that independence to be obvious from the layout, so the second test starts on its own line with its condition untouched.

The duplication suggests running the rule just once, but neither position alone is enough. Take "B652x", five characters. The first pass gives "3652x", the leading character is then a digit and stays, and the trailing trim gives "3652". If the rule ran only after trimming, the "B" would be cut first, leaving "652x", which is too short for the second trim and cannot be parsed. Now take "-B652": the first pass does nothing, the trim gives "B652", and only the second pass produces "3652". So both passes stay, and the rule itself moves into a small private static method, `repairLeadingB`, called at each point. Both inputs end as "3652" under the present code and under the new code.

I am also keeping `replace` rather than swapping only the first two characters, although the latter looks more natural for a prefix. Today "B6B6" becomes "3636"; a prefix-only version would leave "36B6", which `Integer.parseInt` rejects. That would change which lines are accepted, so the method's comment says plainly that every occurrence of the matched pair changes. Early returns match the old else: once "B6" has matched, the text starts with "36", so the "B5" branch could not apply anyway. "B5B6" therefore still becomes "35B6" and no more. The replacement never alters the length, so `len`, taken before the first pass, keeps its meaning in the first trim test.

The scan activity only constructs this listener with itself and a bitmap, and the constructor is not touched, so nothing changes for it. The new method takes and returns a plain string, which makes the rule easy to check by itself. A test should pin down "B652" to "3652", "B512" to "3512", "B6B6" to "3636", and "3652" and "-B652" coming back unchanged from a single call. The full sequence deserves "-B652" and "B652x" both ending as "3652", since those two show why the rule runs before and after the trims.

@@ -69,29 +69,21 @@
                         continue;
                     }
 
-                    // "B6" or "B5" at the start becomes "36" or "35", so "B652" becomes "3652";
-                    // replace changes every occurrence in the line, not only the prefix.
-                    if (lineText.startsWith("B6")) {
-                        lineText = lineText.replace("B6", "36");
-                    } else if (lineText.startsWith("B5")) {
-                        lineText = lineText.replace("B5", "35");
-                    }
+                    // Done before trimming, so that the "B" of "B652x" is repaired, not cut off.
+                    lineText = repairLeadingB(lineText);
 
                     // The first test uses the length before trimming and the second reads it
                     // again, so "A3652x" (6 chars) becomes "3652x" and then "3652".
                     if (len > 4 && !Character.isDigit(lineText.charAt(0))) {
                         lineText = lineText.substring(1);
-                    } if (lineText.length() > 4 && !Character.isDigit(lineText.charAt(lineText.length() - 1))) {
+                    }
+                    if (lineText.length() > 4 && !Character.isDigit(lineText.charAt(lineText.length() - 1))) {
                         lineText = lineText.substring(0, lineText.length() - 1);
                     }
 
                     // Repeated so that a prefix exposed by trimming is also fixed, e.g. "-B652"
                     // becomes "B652" and then "3652".
-                    if (lineText.startsWith("B6")) {
-                        lineText = lineText.replace("B6", "36");
-                    } else if (lineText.startsWith("B5")) {
-                        lineText = lineText.replace("B5", "35");
-                    }
+                    lineText = repairLeadingB(lineText);
 
                     try {
                         Logger.debug("lineText:" + lineText);
@@ -173,4 +165,18 @@
         // isProcessing stays set, so no further frame is processed while the activity finishes.
         activity.finish();
     }
+
+    /**
+     * Turns "B6" or "B5" at the start into "36" or "35", so "B652" becomes "3652". Every
+     * occurrence of the matched pair is changed, not only the prefix; other text is returned as is.
+     */
+    private static String repairLeadingB(String text) {
+        if (text.startsWith("B6")) {
+            return text.replace("B6", "36");
+        }
+        if (text.startsWith("B5")) {
+            return text.replace("B5", "35");
+        }
+        return text;
+    }
 }
